Every snippet of this type reports both clicks and impressions, and the backend has no way to change that for a single item. A purely decorative row, or one whose taps are already counted elsewhere, therefore still adds to the tracking figures. Let the JSON payload switch off click tracking and impression tracking independently of each other, through the optional boolean keys `disable_click_tracking` and `disable_impression_tracking`. Payloads that omit a key, or send null or false, must keep today's tracking, and existing Kotlin code that builds this data object must still compile unchanged.

Today `disableClickTracking()` and `disableImpressionTracking()` in `V3ImageTextSnippetDataType11` are both fixed to return false. The class is filled from JSON, but nothing in the payload reaches these two answers. Whoever composes the payload can choose the image, the titles and the separator of an item, yet cannot say that this item should stay out of the tracking figures. The hooks for the decision already exist as overrides, and what is missing is a value for them to read.

I want two optional booleans in the payload, one for each override. A single combined switch would be smaller, but the two functions are separate questions and the useful cases differ. A decorative row may want neither event, while a row whose taps are counted by its destination still wants its impression. Deriving the answer from existing data, for example treating a missing `clickAction` as untracked, would silently change the result for payloads that exist now, so I prefer an explicit opt-out.

The type of the new fields needs some care. `bgColor` has no default value, so Kotlin generates no constructor without arguments for this class. Gson then allocates the object without running the constructor, and the defaults written in the parameter list are never applied to a parsed item. A missing key leaves the field at its JVM zero value, which is null for a nullable Boolean. I therefore declare both fields as `Boolean?` and compare them with `== true`, so that absent, null and false all mean that tracking stays on. This trap is easy to miss, so I record it in the class documentation.

Take a payload with a title and `"disable_click_tracking": true`. Under the present lines the key is ignored and both functions return false, so both events are tracked. Under the new lines `isClickTrackingDisabled` is true and `disableClickTracking()` returns true, while `isImpressionTrackingDisabled` is null and `disableImpressionTracking()` still returns false. A payload that contains only a title gives false from both functions, before and after.

The keys follow the snake_case style of `bottom_separator`, and each field carries `@Expose` and `@SerializedName` like its neighbours, so a Gson instance that honours `@Expose` reads them as well. Gson's standard Boolean adapter accepts a JSON boolean and also parses a string such as "true", but it fails on a number. The backend therefore has to send real booleans and not 0 or 1. I do not add a custom adapter for that, because a plain boolean is a clear enough contract.

Both parameters go after `bottomSeparator` and default to null. Kotlin code that constructs the class by position or by name therefore compiles as before and gets the same tracking. The renderer is only parameterised with this class, and the view keeps a nullable `data` reference to it, so neither declaration is affected. Because this is a data class, the two flags also take part in `equals` and `copy`. That is right, since two items that differ in tracking are not the same item.

One thing still has to be checked: Gson rejects a class when it and a superclass both declare a field with the same JSON name. `InteractiveBaseSnippetData` probably has no field under either new key, given that the switches are expressed as functions, but I should confirm it before relying on these names. The code that reports events probably asks these two functions before it sends anything, and if so, nothing else needs to change for the switches to take effect.

Tests should parse JSON with Gson instead of calling the constructor, because only parsing exercises the missing defaults. They should cover each key set to true on its own, to show that the switches are independent, and both keys set to true together. They should also cover an absent key, an explicit null and an explicit false, all of which must leave both functions returning false. One further case should construct the object with only `bgColor` and expect the same two false answers.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one image-and-text snippet, filled by Gson from JSON: a left image, a title,
- * two subtitles, a right title, a primary click action and secondary ones, a background colour and
- * a bottom separator. It implements the shared snippet, colour, spacing, title and subtitle
- * interfaces, so generic code can read it through them, and V3ImageTextSnippetView binds it in
- * setData.
+ * two subtitles, a right title, a primary click action and secondary ones, a background colour, a
+ * bottom separator and two optional switches that turn click and impression tracking off. It
+ * implements the shared snippet, colour, spacing, title and subtitle interfaces, so generic code
+ * can read it through them, and V3ImageTextSnippetView binds it in setData.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type11
 
@@ -26,6 +26,16 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.DecorationMarker
 
+/**
+ * [bgColor] has no default value, so this class has no constructor without arguments and Gson does
+ * not apply the defaults below when it parses a payload. A key that is missing from the payload
+ * leaves its field null, so an optional field has to be nullable.
+ *
+ * @property isClickTrackingDisabled true if clicks on this item must not be tracked; null and false
+ * both keep click tracking on.
+ * @property isImpressionTrackingDisabled true if impressions of this item must not be tracked; null
+ * and false both keep impression tracking on.
+ */
 data class V3ImageTextSnippetDataType11(
     @Expose
     @SerializedName("left_image")
@@ -54,14 +64,24 @@
     override var bgColor: ColorData?,
     @Expose
     @SerializedName("bottom_separator")
-    val bottomSeparator: SnippetConfigSeparator? = null
+    val bottomSeparator: SnippetConfigSeparator? = null,
+    @Expose
+    @SerializedName("disable_click_tracking")
+    val isClickTrackingDisabled: Boolean? = null,
+    @Expose
+    @SerializedName("disable_impression_tracking")
+    val isImpressionTrackingDisabled: Boolean? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, HasRightIcon, BgColorHolder, SpacingConfigurationHolder,
     DecorationMarker, TitleDataProvider, SubtitleDataProvider {
     /**
-     * Returns false, so click tracking stays on; the impression override below keeps impression
-     * tracking on in the same way.
+     * Returns true only if the payload switches click tracking off for this item. Impression
+     * tracking has its own switch and is not affected.
      */
-    override fun disableClickTracking(): Boolean = false
+    override fun disableClickTracking(): Boolean = isClickTrackingDisabled == true
 
-    override fun disableImpressionTracking(): Boolean = false
+    /**
+     * Returns true only if the payload switches impression tracking off for this item. Click
+     * tracking has its own switch and is not affected.
+     */
+    override fun disableImpressionTracking(): Boolean = isImpressionTrackingDisabled == true
 }
